A type parameter copied into an inner declaration is often copied again for each further level of nesting, so a deeply nested declaration ends up with a chain of these wrappers. Today every query on the outermost copy (index, bounds, type constructor, name, variance, visitor dispatch and the rest) passes through each level of the chain, so the cost grows with nesting depth. These queries sit on hot type-checking paths. Every query except toString should cost the same at any depth and return exactly what it returns today. The public fields and the toString text must stay as they are.

The class is a thin copy of a type parameter placed under a new containing declaration. Apart from four deliberate differences, every method forwards straight to the `original` field. Those differences are the constant `true` from isCapturedFromOuterDeclaration, the stored `containingDeclaration`, the shifted getIndex and the suffixed toString. When `original` is itself a ShiftedTypeParameter, each forwarded call lands in another wrapper, which forwards again. A parameter copied through five nested inner declarations makes six calls to answer getUpperBounds. getIndex does an addition at every level on the way back out. These are the lookups a type checker makes constantly, for every reference to the parameter, so the depth cost is paid over and over.

The chain cannot change after construction. All three fields are final, and the class is final, so no subclass can alter the forwarding. That means the work of walking the chain can be done once, when the copy is built, rather than on every query. I keep the public `original` field exactly as given, since other code may read it and expect the directly wrapped parameter. Next to it I add a private `delegate`, the innermost wrapped parameter that is not a ShiftedTypeParameter. I also add a private `delegateOffset`, the sum of all the index offsets from that innermost parameter up to and including this copy's own `indexOffset`.

Building these is cheap. If `original` is a ShiftedTypeParameter, that wrapper has already flattened its own chain. I can take its `delegate` directly and add `i` to its `delegateOffset`, so one step is enough and no loop is needed. Otherwise the delegate is `original` itself and the offset is just `i`. A null `original` falls into the second branch because instanceof is false for null. The delegate is then null, and forwarded calls fail with the same NullPointerException they fail with today.

I could instead store the results of the forwarded calls: upper bounds, type constructor, default type and so on. That would be a different change with its own risk. The innermost parameter may compute some of those lazily or through its storage manager, and freezing them here could serve stale or early values. Flattening changes nothing about when or how the innermost parameter computes its answers. It only removes the intermediate hops, each of which merely passed the call along.

Why are results identical? Each intermediate wrapper's forwarded method simply calls the same method on its own `original`. So for getDefaultType, isReified, getSource, getVariance, getOriginal, getAnnotations, getName, getUpperBounds, accept, getStorageManager and getTypeConstructor, a chain of wrappers returns whatever the innermost parameter returns. Calling the innermost parameter directly gives the same object, with the same identity. accept is the subtle one. A visitor never sees an intermediate wrapper today, because each wrapper forwards accept rather than calling the visitor with itself. Dispatching on `delegate` therefore hands the visitor exactly the receiver it receives now.

getIndex is the one forwarded value that intermediate wrappers modify. Today the outermost copy returns the innermost index plus each wrapper's `indexOffset`, summed on the way out. Precomputing the sum gives the same number. Integer overflow wraps the same way whichever order the additions happen in, so even absurd offsets agree. I still call `delegate.getIndex()` each time rather than folding it into a constant. That keeps this class from assuming anything about whether the innermost index can change.

Take an example. Suppose an innermost parameter with index 1 is wrapped with offset 2, and that copy is wrapped again with offset 4. Today the outer getIndex calls the inner copy, which calls the innermost parameter and gets 1. The inner copy returns 3, and the outer copy returns 7, for three calls in total. After the change, the outer copy has `delegate` set to the innermost parameter and `delegateOffset` set to 6. getIndex makes one call, gets 1 and returns 7. For getTypeConstructor on the same pair, today's three calls become two, and the same constructor object comes back.

The three things that do not forward stay as they are. getContainingDeclaration returns this copy's own field. isCapturedFromOuterDeclaration still returns true. toString keeps using `String.valueOf(original)`, so a doubly wrapped parameter still prints with the suffix twice, as in "T[inner-copy][inner-copy]". toString is not a hot path, and reading from `delegate` would drop the repeated suffixes and change visible text. So toString alone still walks the chain.

Two comments need to match the new behaviour. The class header should say that queries go to the innermost non-copy parameter, with offsets summed once at construction. The getOriginal comment currently speaks of the wrapped parameter. I reword it to say the innermost parameter is asked and that the answer matches what the directly wrapped one would report. The getIndex example stays true for a single level, and I extend it with the nested case above.

Every forwarding method changes from `original` to `delegate`. I leave `original` in the constructor assignment and in toString, and leave the public `indexOffset` meaning this copy's own offset only. Callers reading either field keep seeing what they see today.

A test should build a chain three copies deep over a plain parameter. It should then check several things. getIndex must equal the innermost index plus all three offsets. getOriginal, getUpperBounds and getTypeConstructor must return the same instances as the innermost parameter. A recording visitor passed to accept must be reached the same way as before. toString must carry the suffix three times. The public `original` of the outermost copy must still be the middle copy, and `indexOffset` must still be only its own offset.

@@ -3,6 +3,10 @@
  * to it. It differs in four places: it always reports being captured from an outer declaration,
  * returns the containingDeclaration it was given, shifts getIndex by indexOffset, and appends
  * "[inner-copy]" to toString.
+ *
+ * When the wrapped parameter is itself a ShiftedTypeParameter, queries skip the intermediate
+ * copies and go straight to the innermost parameter that is not a copy, with the offsets of all
+ * levels summed once at construction, so each query costs one call however deep the nesting.
  */
 package unnamed;
 
@@ -13,15 +17,29 @@
     public final DeclarationOwner containingDeclaration;
     public final int indexOffset;
 
+    // Innermost wrapped parameter that is not itself a ShiftedTypeParameter, and the sum of the
+    // offsets of every copy between it and this one, including this copy's own indexOffset.
+    private final TypeParameterBase delegate;
+    private final int delegateOffset;
+
     public ShiftedTypeParameter(TypeParameterBase original, DeclarationOwner containingDeclaration, int i) {
         this.original = original;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = i;
+        if (original instanceof ShiftedTypeParameter) {
+            // The wrapped copy has already flattened its own chain, so one step reaches the end.
+            ShiftedTypeParameter shifted = (ShiftedTypeParameter) original;
+            this.delegate = shifted.delegate;
+            this.delegateOffset = shifted.delegateOffset + i;
+        } else {
+            this.delegate = original;
+            this.delegateOffset = i;
+        }
     }
 
     @Override
     public final SimpleTypeRef getDefaultType() {
-        return original.getDefaultType();
+        return delegate.getDefaultType();
     }
 
     @Override
@@ -31,50 +49,52 @@
 
     @Override
     public final boolean isReified() {
-        return original.isReified();
+        return delegate.isReified();
     }
 
     @Override
     public final SourceRef getSource() {
-        return original.getSource();
+        return delegate.getSource();
     }
 
     @Override
     public final int getVariance() {
-        return original.getVariance();
+        return delegate.getVariance();
     }
 
     @Override
     public final TypeParameterBase getOriginal() {
-        // Returns what the wrapped parameter reports as its original, not the wrapped parameter
-        // itself.
-        return original.getOriginal();
+        // Returns what the innermost wrapped parameter reports as its original, not any wrapped
+        // parameter itself. Every intermediate copy would forward to the same place, so this
+        // matches what the directly wrapped parameter reports.
+        return delegate.getOriginal();
     }
 
     @Override
     public final AnnotationSet getAnnotations() {
-        return original.getAnnotations();
+        return delegate.getAnnotations();
     }
 
     @Override
     public final int getIndex() {
-        // Example: a wrapped index of 1 with an offset of 2 gives 3.
-        return original.getIndex() + indexOffset;
+        // Example: a wrapped index of 1 with an offset of 2 gives 3. Wrapping that copy again
+        // with an offset of 4 gives 7, read directly from the innermost parameter plus 6.
+        return delegate.getIndex() + delegateOffset;
     }
 
     @Override
     public final Identifier getName() {
-        return original.getName();
+        return delegate.getName();
     }
 
     @Override
     public final List getUpperBounds() {
-        return original.getUpperBounds();
+        return delegate.getUpperBounds();
     }
 
     @Override
     public final Object accept(TypeVisitor typeVisitor, Object obj) {
-        return original.accept(typeVisitor, obj);
+        return delegate.accept(typeVisitor, obj);
     }
 
     @Override
@@ -84,7 +104,7 @@
 
     @Override
     public final StorageProvider getStorageManager() {
-        return original.getStorageManager();
+        return delegate.getStorageManager();
     }
 
     @Override
@@ -94,6 +114,6 @@
 
     @Override
     public final TypeConstructorRef getTypeConstructor() {
-        return original.getTypeConstructor();
+        return delegate.getTypeConstructor();
     }
 }
